The two-button confirmation dialog does not cope well with missing button labels. If the first label is null, the dialog crashes while its view is being built. A whitespace-only first label, or an empty second label, leaves a button on screen with no readable text. If neither label is usable, the dialog shows no working button, and because it cannot be cancelled the user is stuck. A whitespace-only link text also shows a blank but tappable link. Null, empty and blank labels and link text should all be handled, and the dialog must always leave a way to close it.

Today onViewCreated reads the first button label twice. The first read feeds button01Text.setText. The second feeds the check `getArguments().getString("OTTB_DIALOG_BUTTON01").length() == 0`, which hides frame_button01 with GONE when the label is empty. The second label is only passed to button02Text.setText and is never checked. The link text is read once into `link`, and the view is hidden when `link == null || link.isEmpty()`.

The first weakness is that null check, or rather its absence. newInstance stores whatever it receives with putString. If a caller passes null for button01Text, the bundle holds the key with a null value, so getString returns null and `.length()` throws a NullPointerException inside onViewCreated. setText itself accepts null and would show nothing, so the crash comes only from the emptiness check. The dialog never appears, and the fragment transaction brings the screen down with it.

The second weakness is that "empty" is read very literally. A label of " " has length 1, so frame_button01 stays visible with an image button and a blank label. The link has the same problem: "  " passes `link.isEmpty()` as false, so the view becomes VISIBLE with blank text and still routes taps to linkListener. The user sees a tappable area with nothing in it.

The third weakness is that button02 gets no treatment at all. An empty second label leaves button02 visible with no text. If both labels are empty, frame_button01 is gone and button02 stays as an image with no text. Worse, onCreateDialog calls setCancelable(false), so the back key does not help either. Some callers pass a fixed close label such as "閉じる" as the second text, so they are unaffected. Other callers pass variables such as lText and rText, or strings built at runtime, so blank values can plausibly reach the dialog.

I want one rule for "no usable text" and I want it applied everywhere this file decides whether to show something. I will add a small private static helper, isBlank. It returns true when the string is null or when its trimmed form is empty. trim and isEmpty are plain String methods, so nothing new needs importing. The helper is used for both button labels and for the link. One definition means a label and a link cannot disagree about what counts as missing.

In onViewCreated I will read both labels once into locals, button01Label and button02Label, the same way `link` is already read once. setText gets the locals unchanged. A null label therefore shows as empty text exactly as before, and a label like "OK" shows "OK". From the locals I derive hasButton01 and hasButton02. frame_button01 is hidden when hasButton01 is false. That covers null, "" and whitespace-only labels with the same GONE as today.

For button02 I cannot hide a wrapping frame. The only frame id this file looks up is frame_button01, and relying on a second frame id would mean assuming something about the layout that I have not checked. Instead I will set button02 and button02Text to GONE. Both are already in hand: button02 is the field assigned in onCreateView, which runs before onViewCreated, and button02Text was just found by id. This hides the tappable image and its label together. If the layout probably keeps an empty frame around them, that frame holds nothing tappable.

Then comes the case with no usable label at all. I could insert a fallback label, but any text I pick would be a guess about wording the caller owns, and hiding text the caller chose to leave out is what the rest of the change does. Keeping button02 visible as a mute image does not really help either. The honest fix is to make the dialog cancelable in that single case, so the back key closes it.

DialogFragment.setCancelable forwards the flag to the Dialog when one already exists. onCreateDialog runs before the view is created, so calling setCancelable(true) from onViewCreated overrides the false set there. After recreation onCreateDialog sets false again and onViewCreated sets true again, so the outcome is stable. I will not promise anything about touches outside the window, because that depends on the theme. I will amend the comment in onCreateDialog so it no longer claims the dialog is always non-cancelable.

Cancelling this way calls neither button listener, which is the right outcome when there is no button to press. Every caller that passes real labels keeps today's non-cancelable behaviour, and the listener wiring in onCreateView is unchanged. The animation still enables both buttons when it ends. Enabling a button that is GONE is harmless, so I leave that code alone rather than coupling it to label state.

For the link, the condition becomes isBlank(link). Callers that pass "" still get a hidden link, exactly as now. The else branch only runs for text with visible characters, and it sets the text and attaches linkListener as before. The comments on the argument in newInstance, on the branch itself, and on setLinkListener currently say "null or empty" or "non-empty". Those become false once whitespace also hides the link, so each needs rewording. The class header comment describes hiding button01's frame "when its label is empty" and says nothing about button02 or cancelability, so it needs updating too.

Two concrete inputs show the difference. First, newInstance("PUSH通知", text, null, "閉じる", ""). Today this throws a NullPointerException in onViewCreated on `.length()`. Afterwards frame_button01 is GONE, button02 shows "閉じる", the link is hidden, and the dialog stays non-cancelable because one button remains. Second, newInstance(title, body, "", " ", "  "). Today frame_button01 is hidden, button02 is visible with a blank label, the link view is visible with blank text and wired to linkListener, and the back key does nothing. Afterwards both buttons are hidden, the link is hidden, and the back key dismisses the dialog.

A test should pin down these paths. A null first label must no longer crash and must hide frame_button01. A whitespace-only first label must hide it as well. An empty or blank second label must leave button02 and button02Text GONE. With both labels blank, isCancelable must report true; with at least one real label it must stay false. The link must be GONE for null, "" and "  ", and VISIBLE with the given text and listener for something like "Help". The helper itself is worth checking directly for null, "", " ", "\t" and "a". Existing callers that pass a non-empty first label, "閉じる" or rText as the second, and "" as the link must see no difference.

@@ -3,7 +3,9 @@
  * buttons with separate label views and an optional tappable link text. newInstance stores all
  * five strings in the arguments. onCreateView wires the two button listeners and keeps the buttons
  * disabled until the entry animation ends. onViewCreated fills in the texts, hides button01's
- * frame when its label is empty, and shows the link only when link text is given. Every listener
+ * frame when its label is null, empty or only whitespace, hides button02 and its label view in the
+ * same case, and shows the link only when non-blank link text is given. When neither button has a
+ * label, the dialog becomes cancelable so that the back key still closes it. Every listener
  * is read while the view is being built, so setButtonListeners and setLinkListener must be called
  * before the dialog is shown.
  */
@@ -57,7 +59,7 @@
         args.putString("OTTB_DIALOG_MESSAGE", message);
         args.putString("OTTB_DIALOG_BUTTON01", button01Text);
         args.putString("OTTB_DIALOG_BUTTON02", button02Text);
-        // May be null or empty; either one hides the link text view.
+        // May be null, empty or only whitespace; any of these hides the link text view.
         args.putString("OTTB_LINK_TEXT", link);
         dialog.setArguments(args);
 
@@ -106,22 +108,44 @@
 
         // Read once and reused both for the emptiness check and for the displayed text.
         String link = getArguments().getString("OTTB_LINK_TEXT");
+        // The button labels may be null when a caller passes null, so they are read once and
+        // only checked through isBlank, never dereferenced directly.
+        String button01Label = getArguments().getString("OTTB_DIALOG_BUTTON01");
+        String button02Label = getArguments().getString("OTTB_DIALOG_BUTTON02");
         // テキストのセット
         titleTextView.setText(getArguments().getString("OTTB_DIALOG_TITLE"));
         messageTextView.setText(getArguments().getString("OTTB_DIALOG_MESSAGE"));
-        button01Text.setText(getArguments().getString("OTTB_DIALOG_BUTTON01"));
-        button02Text.setText(getArguments().getString("OTTB_DIALOG_BUTTON02"));
+        button01Text.setText(button01Label);
+        button02Text.setText(button02Label);
+
+        boolean hasButton01 = !isBlank(button01Label);
+        boolean hasButton02 = !isBlank(button02Label);
 
         // ボタン01のテキストが存在しない場合はボタン01自体を消す
-        if (getArguments().getString("OTTB_DIALOG_BUTTON01").length() == 0) {
-            // An empty first label such as "" removes the whole frame_button01 with GONE, so only
-            // button02 is shown; button01 keeps its listener but cannot be seen.
+        if (!hasButton01) {
+            // A null, "" or whitespace-only first label removes the whole frame_button01 with
+            // GONE; button01 keeps its listener but cannot be seen.
             button01Layout.setVisibility(View.GONE);
         }
 
+        // ボタン02のテキストが存在しない場合はボタン02とそのテキストを消す
+        if (!hasButton02) {
+            // A null, "" or whitespace-only second label hides button02 and its label view, so
+            // no empty image button is left to tap; button02 keeps its listener.
+            button02.setVisibility(View.GONE);
+            button02Text.setVisibility(View.GONE);
+        }
+
+        // どちらのボタンも表示しない場合はバックキーで閉じられるようにする
+        if (!hasButton01 && !hasButton02) {
+            // With no visible button the user would have no way out of a non-cancelable
+            // dialog, so the back key is allowed to cancel it; no button listener is called.
+            setCancelable(true);
+        }
+
         // リンクテキストを表示しない場合
-        if (link == null || link.isEmpty()) {
-            // Null or "" link text hides the view entirely.
+        if (isBlank(link)) {
+            // Null, "" or whitespace-only link text such as "  " hides the view entirely.
             linkTextView.setVisibility(View.GONE);
         // リンクテキストを表示する場合
         } else {
@@ -141,7 +165,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Not cancelable, so the back key and outside touches do not close it.
+        // Not cancelable, so the back key and outside touches do not close it. onViewCreated
+        // lifts this only when neither button has a label, because the dialog would otherwise
+        // have no way to close.
         setCancelable(false);
 
         return dialog;
@@ -163,7 +189,17 @@
      * @param linkListener リンクテキストのリスナー
      */
     public void setLinkListener(View.OnClickListener linkListener) {
-        // Only stores it; it is used in onViewCreated, and only when the link text is non-empty.
+        // Only stores it; it is used in onViewCreated, and only when the link text is non-blank.
         this.linkListener = linkListener;
     }
+
+    /**
+     * 表示するテキストが存在しないかの判定
+     * null、空文字、空白のみの文字列はいずれもテキストなしとして扱う
+     * @param text 判定するテキスト
+     * @return テキストが存在しない場合true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
